An engagement driver records which employee set it, but not when. Once a driver is built, a choice made this morning looks the same as one made a year ago, so nothing can show or act on how recent it is.

Let a driver optionally carry the moment it was set, and let callers ask whether that happened at or after a given time, with an unknown moment answering no. The moment should count in equality and hashing and always appear in the printed form. Code that builds drivers without it must keep working, with unchanged hashes.

The class stores setByEmployee, so it can say who set a driver, but nothing beside it says when. The constructor takes the classification, the employee and the stories as its last values, and none of these is a time. Two drivers that agree on everything and were set a year apart therefore hold identical data and compare as equal, because there is nowhere to put the difference.

The moment belongs on this class, next to the employee, because the two describe the same event. A map from driver id to time kept elsewhere would need its own upkeep and would drift away from the object it describes. I add a public final field, setAtMillis, in the same style as the other fields. It is a boxed Long, because the moment is often unknown and null already marks absence here for the employee. A primitive with 0 or -1 for "unknown" would need a convention that every reader has to remember.

I do not tie the two values together with a check. A moment without an employee is plausible, for instance when the person can no longer be resolved, and an employee without a moment is exactly what every driver built today with an employee has. Throwing for either mix would reject data that is merely incomplete. The null checks at the top of the constructor stay limited to the four strings they cover now.

Existing construction has to keep compiling. Callers pass fourteen values by position, some of them null, so widening the only constructor would break them. I keep that signature and have it delegate to a fifteen-value constructor with null as the last argument. The body with its checks and assignments moves under the wider signature unchanged, so there is still one place where fields are set. The two differ in argument count, so a call full of nulls cannot become ambiguous. Putting the new value last also leaves the existing order alone, which matters because that order is already easy to get wrong.

A nullable Long is awkward for the obvious question of whether a driver was set recently: comparing it directly with a long throws on null through unboxing. So I add wasSetSince, which takes a time in milliseconds and returns true only when the moment is known and not earlier than it. With setAtMillis at 1000, asking since 1000 gives true and asking since 1001 gives false. With null, every question gives false. I make the bound inclusive because "since" reads that way. The caller supplies the time, so the class needs no clock and stays easy to test.

Equality has to include the moment, otherwise a refreshed driver with a newer time would count as unchanged wherever drivers are compared. At present equals finishes by returning the comparison of stories. That comparison becomes one more early exit, and the final result comes from comparing setAtMillis with Intrinsics.areEqual, where two nulls are equal. Two drivers built the old way therefore still compare exactly as they do now, while one with 1000 and one with 2000 differ.

For hashing I could fold in a zero for null, as the employee does, but that would multiply every existing hash by 31 once more. It would be legal, yet it could reorder iteration over hash sets of drivers for no benefit. Instead the extra step happens only when the moment is present. Say hashCode9 is 310 and stories is null: the result today is 310, and it stays 310 without a moment. With setAtMillis at 5 it becomes 310 times 31 plus 5, which is 9615. Equal drivers always take the same branch, so the contract with equals holds. The comment saying that stories come last needs correcting as well.

The printed form is the one result that changes for every driver. After the stories it gains a setAtMillis entry, which reads null when the moment is unknown. I considered leaving it out in that case, but the stories are appended whether or not they are null, and an explicit null tells someone reading a log that the moment was not supplied. Anything that matches the full text would notice, though that would be an odd thing to depend on.

EngagementMapperKt copies fields from this class by name, so it keeps working and simply does not carry the moment over. The header comment says the mapper reads these public fields, which would be misleading if left as it is, so I name the exception there. Passing the moment on to EngagementDriver is a separate step, and so is filling it from the source data, which probably happens in the repository layer.

Tests should pin down that the fourteen-value constructor leaves setAtMillis null and that such a driver equals one built with an explicit null. They should also cover wasSetSince just below, at and just above the stored moment, plus the unknown case. For hashing, I would check a fully populated driver with and without a moment against the formula above, and confirm that two drivers with equal but separately boxed large values are equal. That last case guards against anyone comparing the boxes by reference.

@@ -4,7 +4,9 @@
  * instead of a DriverCategory. id, driverName, categoryId and legacyDriver are required, and the
  * rest may be null. Field order in equals, hashCode and toString follows this class's own
  * declaration order, which differs from EngagementDriver's. EngagementMapperKt.toEngagementDriver
- * reads these public fields and converts each nested part.
+ * reads these public fields and converts each nested part, except setAtMillis, which only this
+ * class holds. setByEmployee says who set the driver and setAtMillis says when; either can be
+ * known without the other.
  */
 package app.engagement;
 
@@ -21,6 +23,10 @@
     public final NpsValuesDomain npsValues;
     public final ScoreDomain score;
     public final Employee setByEmployee;
+    /**
+     * The moment the driver was set, in milliseconds since the epoch, or null when it is not known.
+     */
+    public final Long setAtMillis;
     public final ParticipationDomain participation;
     public final ScoreOverTimeDomain scoreOverTime;
     public final List<EngagementSubdriverDomain> subdrivers;
@@ -34,6 +40,14 @@
      * swapping them at a call site still compiles but stores the values in the wrong fields.
      */
     public EngagementDriverDomain(String id, String driverName, String subdriverName, String categoryId, String legacyDriver, String legacySubdriver, ScoreDomain scoreDomain, NpsValuesDomain npsValuesDomain, ScoreOverTimeDomain scoreOverTimeDomain, ParticipationDomain participationDomain, List<EngagementSubdriverDomain> subdrivers, ClassificationSource classificationSource, Employee employee, List<String> stories) {
+        this(id, driverName, subdriverName, categoryId, legacyDriver, legacySubdriver, scoreDomain, npsValuesDomain, scoreOverTimeDomain, participationDomain, subdrivers, classificationSource, employee, stories, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the moment
+     * the driver was set. The constructor above leaves that moment null.
+     */
+    public EngagementDriverDomain(String id, String driverName, String subdriverName, String categoryId, String legacyDriver, String legacySubdriver, ScoreDomain scoreDomain, NpsValuesDomain npsValuesDomain, ScoreOverTimeDomain scoreOverTimeDomain, ParticipationDomain participationDomain, List<EngagementSubdriverDomain> subdrivers, ClassificationSource classificationSource, Employee employee, List<String> stories, Long setAtMillis) {
         // A null for any of these four throws at construction. The remaining parameters are stored
         // even when null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +68,15 @@
         this.classification = classificationSource;
         this.setByEmployee = employee;
         this.stories = stories;
+        this.setAtMillis = setAtMillis;
+    }
+
+    /**
+     * Returns true when the driver is known to have been set at or after the given moment, in
+     * milliseconds since the epoch. Returns false when setAtMillis is null, whatever the argument.
+     */
+    public boolean wasSetSince(long millis) {
+        return this.setAtMillis != null && this.setAtMillis >= millis;
     }
 
     /**
@@ -109,7 +132,10 @@
         if (!Intrinsics.areEqual(this.setByEmployee, engagementDriverDomain.setByEmployee)) {
             return false;
         }
-        return Intrinsics.areEqual(this.stories, engagementDriverDomain.stories);
+        if (!Intrinsics.areEqual(this.stories, engagementDriverDomain.stories)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.setAtMillis, engagementDriverDomain.setAtMillis);
     }
 
     /**
@@ -141,11 +167,18 @@
         Employee employee = this.setByEmployee;
         int hashCode9 = (hashCode8 + (employee == null ? 0 : employee.hashCode())) * 31;
         List<String> stories = this.stories;
-        // Stories come last and are added without a trailing multiply. A null list contributes 0.
+        // Stories are added without a trailing multiply. A null list contributes 0.
         if (stories != null) {
             storiesHash = stories.hashCode();
         }
-        return hashCode9 + storiesHash;
+        int hashCode10 = hashCode9 + storiesHash;
+        // setAtMillis comes last and takes a step only when present, so a driver without it
+        // hashes from the other fields alone.
+        Long setAtMillis = this.setAtMillis;
+        if (setAtMillis == null) {
+            return hashCode10;
+        }
+        return (hashCode10 * 31) + setAtMillis.hashCode();
     }
 
     /**
@@ -181,6 +214,8 @@
         sb.append((Object) this.setByEmployee);
         sb.append(", stories=");
         sb.append((Object) this.stories);
+        sb.append(", setAtMillis=");
+        sb.append((Object) this.setAtMillis);
         sb.append(')');
         return sb.toString();
     }
